One test carries every packet the server sends a driver: the SOS, the failed payment, the dispatcher's message, the deferred order, the chat, the order change and the taken order. The first one that goes wrong hides all the rest, and the test's name does not say which it was. The blocked-driver and courier tests also send packets without checking that a connection received them. Each driver packet should pass or fail under its own name, and a missing connection should be reported as such. Every present check must stay, including packets following one another on one connection.

The test `theServersPacketsOpenTheDriversScreens` logs the driver in once, waits for the connection, and then works through seven packets: 87, 110, 89, 116, the chat message (83), 25 and 23. Each one is followed by its own check, so the body is really seven tests sharing one login. JUnit stops a test method at the first failing assertion, and from there on the result says nothing about the remaining packets.

Take a concrete case. Suppose the app stops opening `SosInfoActivity` for packet 87. Under the present lines the method ends there, and packets 110, 89, 116, 83, 25 and 23 are never sent. The report names only `theServersPacketsOpenTheDriversScreens`, which would be the same name if only the confirmation of packet 23 were broken. With one test per packet, the SOS test fails alone and the other driver tests still give their own answers.

The second weakness is the wait for the connection. `StandInStart.waitUntil` returns a Boolean, as its use inside `assertTrue` further down shows, but both driver tests discard that result right after logging in. If the driver never connects, the wait simply ends and the test goes on as though the connection were there.

In the first driver test, this is caught one step later, because its local `push` asserts that exactly one connection received the packet. The blocked-driver test has no such guard: it calls `standIn.tcp.push` directly and ignores the count. With no connection, that count is presumably 0, nothing reaches the app, and the test probably fails only when `SimpleMessageActivity` does not start. The reader of that failure would look for a fault in the handling of error code 2, when in fact the packet never arrived.

The courier test has the same gap in both of its messages. "The depot closes at 22:00" and "Rain expected tonight" are pushed with the count thrown away, so a lost connection looks like a missing screen in the first case and a missing notification in the second. The second matters more, because it is sent after `StandInStart.closeAll()`, exactly when someone would wonder whether the connection has survived the screens closing.

I therefore want the connecting and the sending in private helpers of the test class. `connectDriver` logs in, keeps the service in the `service` field so that `closeScreens` can still destroy it, and asserts that the wait succeeded. `push` takes the packet number and body, as the local function does today, and asserts a count of 1 with a message that includes the packet number. For an unconnected driver in the blocked test, the failure then comes from `connectDriver` with the text "The driver is not connected", before packet 2 is sent at all.

For the courier I prefer a second small helper, `pushToCourier`, over a recipient parameter on `push`. Almost every call goes to the driver, and a recipient on each call would only add noise to the tests. The courier test has just two direct pushes, so the local `courier` value loses its only uses and can go. The count of 1 is a safe expectation in both places: the screen and the notification that follow each message already depend on the packet being delivered, and one courier login should hold a single connection.

I considered keeping the single method and using JUnit's `ErrorCollector` to gather the failures. That would let later packets run after an earlier failure, but the result would still carry one name, and a screen left open by one packet could still affect the next. A parameterized runner is no better fit. The class already runs under `RobolectricTestRunner`, and the checks differ in kind: some look at a started activity, one reads a toast, and one looks for a packet sent back by the app.

Splitting does have a cost. Every new test logs in again and goes through `closeScreens`, which destroys the service and calls `StandInStart.freshInstall()`, so the class will run somewhat longer. I accept that, because the class already works this way for the blocked-driver test, and isolation is what makes a failure readable. It also means that no driver packet can pass merely because an earlier one put the app into a helpful state.

That isolation would take something away if I stopped there. Today the long method also shows, without saying so, that the connection still works after a packet has opened a screen. Separate tests with one packet each would no longer show that for the driver. So I keep it as an explicit case: one test connects once, sends 110, then 89, then 116, and checks each screen before sending the next. The message text and the order id "deferred-5102" are checked there too, so it would notice if a later packet arrived with the wrong content.

This leaves some intended overlap. If packet 110 stops opening `PaymentFailedDialogActivity`, both the payment test and the sequence test fail, while the SOS, message, deferred-order, chat, change and taken-order tests are unaffected. If only the sequence test fails, the fault lies in what happens between packets and not in any single one. Those two outcomes are easy to tell apart, which the present single method does not allow.

The data for each packet needs to move with its check. The deferred order comes from the `main` section, and the current order "o-1" from the `ride` section, which only the change request uses. The chat message goes through `RidePushes.chat`, not `push`, so it keeps its own call and its wait for the toast. I read each section after connecting, as the present code does, so the order of login and lookup stays the same. The chat and the change request both depend on the login leaving "o-1" as the current order. It should, since none of the earlier packets appears to set it up, but that is worth watching on the first run.

The existing expectations stay as they are: "change-1" in `extra_request_id`, the toast containing "I am by the fountain", and packet 1 returned with the uid "taken-1". For this last one, only a single test sends "taken-1", so a confirmation found in `standIn.tcp.received` cannot come from another test. The inline comments that explained the chat and the taken order become the descriptions of their own tests, where they are more useful.

I leave the courier test in one piece. Its steps build on each other: the courier goes online, receives an offer, sees a changed order and a message, and then has the screens closed so that the next message becomes a notification. Splitting it would mean repeating the paused choreographer and the startup provider for each step, with little gained. What it needs is the delivery check, and with it a failure there says whether the packet was never delivered or the app did not react to it.

@@ -63,15 +63,83 @@
     }
 
 
+    /** Logs the driver in and waits for the connection the server's packets come over. */
+    private fun connectDriver() {
+        service = OnlineDriver.logIn().second
+        assertTrue("The driver is not connected", StandInStart.waitUntil { OnlineDriver.ID in standIn.tcp.connected })
+    }
+
+    /** Sends the driver a packet, which exactly one connection must get. */
+    private fun push(number: Int, body: ByteArray) =
+        assertEquals("Driver connections that got packet $number", 1, standIn.tcp.push(OnlineDriver.ID, number, body))
+
+    /** Sends the courier a packet, which exactly one connection must get. */
+    private fun pushToCourier(number: Int, body: ByteArray) =
+        assertEquals("Courier connections that got packet $number", 1, standIn.tcp.push(OnlineCourier.ID, number, body))
+
     // The foreground notification, the connection kept and the offer once online are the README start's (StartTest).
     @Test
-    fun theServersPacketsOpenTheDriversScreens() {
-        service = OnlineDriver.logIn().second
-        StandInStart.waitUntil { OnlineDriver.ID in standIn.tcp.connected }
-        fun push(number: Int, body: ByteArray) = assertEquals(1, standIn.tcp.push(OnlineDriver.ID, number, body))
+    fun anSosOpensTheSosScreen() {
+        connectDriver()
 
         push(87, sos(standIn.section("drivers").getAsJsonObject("c3e7a1f9-5d2b-4c8e-a6f0-1b9d7e3c5a24"), 50.45f, 30.52f))
         StandInStart.started(SosInfoActivity::class.java)
+    }
+
+    @Test
+    fun aFailedPaymentOpensItsDialog() {
+        connectDriver()
+        push(110, paymentFailed(3))
+        StandInStart.started(PaymentFailedDialogActivity::class.java)
+    }
+
+    @Test
+    fun theDispatchersMessageOpensTheMessageScreen() {
+        connectDriver()
+        push(89, textMessage("Dispatcher", "The airport rank is open"))
+        assertEquals("The airport rank is open", StandInStart.started(SimpleMessageActivity::class.java).getStringExtra("message"))
+    }
+
+    @Test
+    fun aDeferredOrdersStatusOpensItsConfirmation() {
+        connectDriver()
+        val deferred = standIn.section("main").getAsJsonArray("deferred_orders")[0].asJsonObject
+        push(116, deferredOrderStatus(deferred, 1))
+        assertEquals("deferred-5102", StandInStart.started(DeferredOrderConfirmationActivity::class.java).getStringExtra("EXTRA_ORDER_ID"))
+    }
+
+    /** The rider writes in the current order's chat (83): the app shows it over the screen. */
+    @Test
+    fun theRidersChatMessageIsShownOverTheScreen() {
+        connectDriver()
+        RidePushes.chat(standIn, "o-1", JsonParser.parseString(
+            """{"id": 9001, "random_id": "r-9001", "sender_id": "r-1", "status": "sent", "sent_at": 1765900000, "content": {"plain_text": {"message": "I am by the fountain"}}}""",
+        ).asJsonObject)
+        assertTrue(StandInStart.waitUntil { "I am by the fountain" in ShadowToast.getTextOfLatestToast().orEmpty() })
+    }
+
+    @Test
+    fun theRidersChangeRequestOpensItsScreen() {
+        connectDriver()
+        val current = standIn.section("ride").getAsJsonObject("orders").getAsJsonObject("o-1")
+        // The rider asks to go on to the airport.
+        val changed = current.deepCopy().apply { getAsJsonObject("route").getAsJsonArray("route_points")[1].asJsonObject.addProperty("address_name", "Boryspil Airport") }
+        push(25, changeRequest(current, changed, "change-1"))
+        assertEquals("change-1", StandInStart.started(ChangeOrderRequestActivity::class.java).getStringExtra("extra_request_id"))
+    }
+
+    /** The word that a broadcast order was taken (23) asks for delivery confirmation: the app confirms it with the packet's uid. */
+    @Test
+    fun aTakenBroadcastOrderIsConfirmedWithItsUid() {
+        connectDriver()
+        push(23, Proto().string(91, "o-1").bool(103, true).string(1002, "taken-1").bytes())
+        assertTrue(StandInStart.waitUntil { standIn.tcp.received.any { it.packetNumber == 1 && it.body.contentEquals(Proto().string(1002, "taken-1").bytes()) } })
+    }
+
+    /** A packet that opens a screen leaves the connection ready for the next one. */
+    @Test
+    fun packetsFollowOneAnotherOnTheSameConnection() {
+        connectDriver()
         push(110, paymentFailed(3))
         StandInStart.started(PaymentFailedDialogActivity::class.java)
         push(89, textMessage("Dispatcher", "The airport rank is open"))
@@ -79,27 +147,13 @@
         val deferred = standIn.section("main").getAsJsonArray("deferred_orders")[0].asJsonObject
         push(116, deferredOrderStatus(deferred, 1))
         assertEquals("deferred-5102", StandInStart.started(DeferredOrderConfirmationActivity::class.java).getStringExtra("EXTRA_ORDER_ID"))
-        // The rider writes in the current order's chat (83): the app shows it over the screen.
-        RidePushes.chat(standIn, "o-1", JsonParser.parseString(
-            """{"id": 9001, "random_id": "r-9001", "sender_id": "r-1", "status": "sent", "sent_at": 1765900000, "content": {"plain_text": {"message": "I am by the fountain"}}}""",
-        ).asJsonObject)
-        assertTrue(StandInStart.waitUntil { "I am by the fountain" in ShadowToast.getTextOfLatestToast().orEmpty() })
-        val current = standIn.section("ride").getAsJsonObject("orders").getAsJsonObject("o-1")
-        // The rider asks to go on to the airport.
-        val changed = current.deepCopy().apply { getAsJsonObject("route").getAsJsonArray("route_points")[1].asJsonObject.addProperty("address_name", "Boryspil Airport") }
-        push(25, changeRequest(current, changed, "change-1"))
-        assertEquals("change-1", StandInStart.started(ChangeOrderRequestActivity::class.java).getStringExtra("extra_request_id"))
-        // The word that a broadcast order was taken (23) asks for delivery confirmation: the app confirms it with the packet's uid.
-        push(23, Proto().string(91, "o-1").bool(103, true).string(1002, "taken-1").bytes())
-        assertTrue(StandInStart.waitUntil { standIn.tcp.received.any { it.packetNumber == 1 && it.body.contentEquals(Proto().string(1002, "taken-1").bytes()) } })
     }
 
     /** The server refuses a blocked driver (2, error code 2): the driver is logged out and told the account is blocked. */
     @Test
     fun aBlockedDriverIsToldSo() {
-        service = OnlineDriver.logIn().second
-        StandInStart.waitUntil { OnlineDriver.ID in standIn.tcp.connected }
-        standIn.tcp.push(OnlineDriver.ID, 2, Proto().int(1, 2).bytes())
+        connectDriver()
+        push(2, Proto().int(1, 2).bytes())
         assertEquals(app.getString(R.string.error_driver_blocked), StandInStart.started(SimpleMessageActivity::class.java).getStringExtra("message"))
     }
 
@@ -108,7 +162,6 @@
         // On a device the manifest's androidx.startup provider starts the process lifecycle, which tells the app
         // when its screens are all stopped; Robolectric creates no provider by itself.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "ua.com.evrivel.uklondriver.androidx-startup")
-        val courier = OnlineCourier.ID
         val (main, courierService) = OnlineCourier.logIn()
         service = courierService
 
@@ -121,12 +174,12 @@
         changeDeliveryOrder(standIn, "c-7002", 4) {}
         StandInStart.started(CourierOrderChangedInfoActivity::class.java)
         // The dispatcher's message (89) comes through the message queue to the simple-message screen.
-        standIn.tcp.push(courier, 89, textMessage("Dispatcher", "The depot closes at 22:00"))
+        pushToCourier(89, textMessage("Dispatcher", "The depot closes at 22:00"))
         StandInStart.started(CourierSimpleMessageActivity::class.java)
 
         // With the app's screens closed, the next message is CourierNotifier's notification.
         StandInStart.closeAll()
-        standIn.tcp.push(courier, 89, textMessage("Dispatcher", "Rain expected tonight"))
+        pushToCourier(89, textMessage("Dispatcher", "Rain expected tonight"))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertTrue(StandInStart.waitUntil { notifications.allNotifications.any { "Rain expected tonight" in it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() } })
     }
